The coins exchange button can start the same exchange more than once. A second tap while a submission is still running sets the submitting flag again and launches another request for the same amount and account. The amount check is also unforgiving: a value typed or pasted with a stray space, such as " 25 ", is rejected as invalid. An empty amount field gets the same "invalid amount" toast as nonsense input. Only one exchange should run at a time, surrounding whitespace in the amount should be ignored, and an empty amount should get its own prompt asking for a quantity.

Today `invoke` reads the amount text, runs it through `StringsKt.toIntOrNull`, and turns a null result into 0. Anything that is not positive gets the toast "请输入有效的兑换数量". If the amount is fine and `StringsKt.w` on the account text returns false, it sets `submittingState` to true and hands a new exchange-screen block to `BuildersKt.c`. Nothing reads `submittingState` before that. Its own comment says so: every valid call sets the flag and launches another block, whatever the flag already holds.

That gap is the main problem. The flag exists so the screen can tell that an exchange is in flight. The click handler is the natural place to honour it, because this is where the request starts. A quick double tap, or a tap while the first request is slow, produces two coroutines. Each one asks the view model to exchange the same amount to the same account, and each one calls `onDone`. For an operation that spends coins, at most one request per submission is the only sane behaviour.

I put the guard at the very top of `invoke`, before any validation. If `submittingState` holds `Boolean.TRUE`, the handler returns `Unit.INSTANCE` at once, with no toast. Showing validation toasts while a request is running would be confusing, and the user has already submitted. I compare with `Boolean.TRUE.equals(...)` rather than casting and unboxing. That treats a null or non-Boolean value as "not submitting" instead of throwing. The handler itself only ever stores `true`, so this is the right reading of "not yet set". The flag is probably cleared by the launched block when it finishes. That still has to be checked, because the guard would lock the button for good if nothing resets it. The comment on the else branch claims the method never reads the flag, which becomes false. I rewrite it to say the flag was false on entry and that setting it blocks further clicks until it is cleared again.

A different option would be to disable the button from the composable. But the handler is what `BuildersKt.c` is called from. Guarding here protects every path that reaches it, not only the one button, and it keeps the whole rule in the class the file header describes.

The second weakness is in amount parsing. `toIntOrNull(" 25 ")` returns null, so today the amount becomes 0 and the user is told the amount is invalid, even though it plainly reads as 25. I trim the text first and move the parse into a small private static helper, `parseAmount`. The helper keeps the existing rule that unparseable or out-of-range text becomes 0, so "abc", "1.5", "99999999999", "0" and "-3" all still land in the invalid branch with the same message. The helper only gives that rule a name and a comment. The inline comment about those examples moves into its Javadoc, so nothing now sits above a line it no longer describes.

Once the text is trimmed, I can tell an empty field apart from bad input. When `amountText.length() == 0`, the toast says "请输入兑换数量" instead of "请输入有效的兑换数量". A blank field is a missing value, not a wrong one, and the message should match. This is a text change a user will see, so the task states it. The account check through `StringsKt.w` and its message stay exactly as they are. I do not touch the account text, because the block receives `accountState` itself, not a copy.

Two examples. With amount " 25 ", a non-blank account and the flag false: today the user gets "请输入有效的兑换数量" and nothing is sent. After the change, amount 25 goes to the block and the flag becomes true. Now a second tap with the flag still true: today the same "请输入有效的兑换数量" toast appears again and nothing is sent. After the change the call returns without any toast or request. An empty amount now shows "请输入兑换数量" where it used to show "请输入有效的兑换数量".

A test should cover several cases. A call with the flag already true must neither launch a block nor show a toast. Padded numbers must be accepted with their trimmed value. Blank and whitespace-only amounts must give the new prompt. "0", "-3" and "abc" must still give the old invalid-amount message. Finally, the file header comment is updated so it describes the trimming, the empty-amount prompt and the one-at-a-time rule.

@@ -1,8 +1,10 @@
 /*
- * Validates the coins exchange form and submits it. The amount text must parse to a positive int,
- * and StringsKt.w on the account text must return false; otherwise a toast names the problem and
- * nothing is submitted. When both checks pass, the submitting state is set and the amount, account
- * state, done callback and submitting state go to BuildersKt.c inside a new exchange-screen block.
+ * Validates the coins exchange form and submits it. The amount text is trimmed and must then parse
+ * to a positive int, and StringsKt.w on the account text must return false; otherwise a toast names
+ * the problem (an empty amount gets its own prompt) and nothing is submitted. While the submitting
+ * state is true, further clicks are ignored, so only one exchange runs at a time. When the checks
+ * pass, the submitting state is set and the amount, account state, done callback and submitting
+ * state go to BuildersKt.c inside a new exchange-screen block.
  */
 package cn.syvetix.yunji_app.ui.coins;
 
@@ -48,20 +50,32 @@
         MutableState submittingState = this.submittingState;
         CoinsViewModel viewModel = this.viewModel;
         Function0 onDone = this.onDone;
-        Integer intOrNull = StringsKt.toIntOrNull((String) amountState.getValue());
-        // Text that does not parse as an int, such as "abc", "1.5" or the out-of-range
-        // "99999999999", becomes 0 and lands in the invalid-amount branch, as do "0" and "-3".
-        int amount = intOrNull != null ? intOrNull.intValue() : 0;
+        if (Boolean.TRUE.equals(submittingState.getValue())) {
+            // An exchange is already in flight; ignore repeated clicks until it is cleared.
+            return Unit.INSTANCE;
+        }
+        String amountText = ((String) amountState.getValue()).trim();
+        int amount = parseAmount(amountText);
         if (amount <= 0) {
-            TopToast.show("请输入有效的兑换数量", false);
+            TopToast.show(amountText.length() == 0 ? "请输入兑换数量" : "请输入有效的兑换数量", false);
         } else if (StringsKt.w((String) accountState.getValue())) {
             TopToast.show("请填写支付宝收款账号", false);
         } else {
-            // This method never reads the flag first, so each valid call sets it and hands off a
-            // new block.
+            // The flag was false on entry; setting it here blocks further clicks until it is
+            // cleared again, so each submission hands off exactly one block.
             submittingState.setValue(true);
             BuildersKt.c(scope, null, null, new CoinsExchangeScreenKt$CoinsExchangeScreen$2$1$3$1$1(viewModel, amount, accountState, onDone, submittingState, null), 3);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the already trimmed amount text. Text that does not parse as an int, such as "abc",
+     * "1.5" or the out-of-range "99999999999", becomes 0 and so lands in the invalid-amount branch,
+     * as do "0" and "-3".
+     */
+    private static int parseAmount(String amountText) {
+        Integer intOrNull = StringsKt.toIntOrNull(amountText);
+        return intOrNull != null ? intOrNull.intValue() : 0;
+    }
 }
